On the battery screen, the bar and time readout do not reliably follow the charging state. A refresh decides between the charging and hour/minute readouts from the state captured when the screen was built, so plugging or unplugging the charger afterwards can bring the wrong one back. The filling bar also jumps back to its start on every battery update, keeps moving once the battery is full, and is never stopped if the screen closes. The readout should match the latest battery report, and the bar should loop smoothly only while charging below 100, then stop.

Two paths decide what this screen shows. The battery listener works from the status it has just been given, while onRefreshData works from isChargingMode, a val assigned once from BadStrings.TryNotifies() when the fragment object is built. Both then flip the same four views and, while charging, start the same bar animation. As long as the charger stays where it was at construction they agree; once it moves, they can contradict each other, and whichever ran last wins.

Take a fragment built with isChargingMode false, and a charger plugged in at level 40. The listener sees a charging status, shows chargeLayout and loops the bar from 40 to 100. If onRefreshData then runs, it calls animateBatteryLevel(0, 40), which replaces the loop with a single fill, hides chargeLayout and shows hourView and minuteView. The screen says the phone is discharging until another battery update corrects it. The opposite case, built while charging and then unplugged, brings back the charge readout and an endless fill.

I know of an extension on this fragment called refreshAfterDelay, so the refresh probably runs some time after the view is set up, and possibly after the first battery report. That makes the contradiction more than theoretical, although I would still check when it fires.

The second fault is in the charging branch of the listener. It calls animateBatteryLevel(batteryLevel(), 100) on every update, and for any level below 100 that cancels the current animator and builds a new one. Battery updates are not limited to level changes, because temperature and voltage changes are broadcast too. With the level at 40 and an update arriving halfway through a pass, the bar stands at 70 and drops straight back to 40. If updates come faster than one pass takes, it never reaches the top.

The third fault is at the full end. For (100, 100) the condition in animateBatteryLevel is false while the fragment is added, so it goes to setBatteryHeight(100) without touching the animator it holds. A loop started at 99 is still running and writes its own height again on the next frame. Worse, the caller then sets repeatCount to INFINITE on whatever animator is in the field. If a single fill from 0 to 100 is under way when a full status arrives, that fill becomes an endless sweep from empty on a battery that is already full.

The last fault concerns closing the screen. The loop has no end of its own, and dropping its listeners or its reference does not stop it; it has to be cancelled or ended explicitly. Its update callback checks isAdded, but that says nothing about whether the view still exists, and the height setter goes through the binding. The right moment to end the loop is therefore when the view is destroyed, not merely when the fragment is.

For the stale state I add a chargingNow field that starts from isChargingMode and is overwritten by each battery update before the layout is chosen. onRefreshData reads that field. I considered calling BadStrings.TryNotifies() again on refresh, but the listener treats BATTERY_STATUS_FULL as charging for the layout, and I cannot assume the helper does. Using the listener's own result is the only way to be sure both paths agree.

I do not simply turn isChargingMode into a var. The initial button state uses it as well, and the button deliberately follows the stricter raw charging flag. If a full battery wrote true into the shared value, the button could come up in its charge form where it does not today. Keeping two fields leaves the button alone, and the comment on isChargingMode now says that only the initial button state keeps the old value.

For the bar, I gather the release steps into stopBatteryAnimator and call it at the top of animateBatteryLevel, ahead of the condition. Both outcomes then begin with no older animation alive. With (100, 100) the field is null after the call, so the repeat settings have nothing to act on and the bar rests at full. The unplugged branch of the listener uses the same helper where it only paused the animator before, and still sets the height to status.percent afterwards.

For the restarts, startChargingLoop remembers the level the current loop began from and returns early when that level is unchanged and the animator is running. At level 40 with an update halfway through, the bar now continues from 70 up to 100 and only then starts again. When the level moves to 41, the loop is rebuilt from 41, which is right because the bottom of the fill should be the real charge. A refresh while charging also leaves a matching loop alone now.

That remembered level has to be cleared whenever the animator goes. Suppose a loop from 40 is stopped by unplugging, a refresh starts a plain 0 to 40 fill, and the charger returns while that fill is running. If the old 40 were still stored, the early return would mistake the single fill for the loop. Clearing it in stopBatteryAnimator, which animateBatteryLevel always calls first, rules this out, because the level is stored only after the loop has been created.

For closing, I add an observer on viewLifecycleOwner.lifecycle in initViews that calls stopBatteryAnimator. It is registered before observeBatteryStatus, so it is in place even if a report arrives immediately, and it does not depend on a refresh ever having happened. The helper removes listeners before cancelling, so no last height write reaches a view that is going away.

The visibility switch moves into switchTimeLayout, used by both paths, so the two readouts cannot drift apart again. I leave tipView where it is, hidden only by a charging update; whether it should come back on unplugging depends on its default in the layout, and that is a separate question. Nothing other code relies on changes: the hosting activity still gets the fragment from newInstance, and the collectors still take the same type.

A test should drive the listener with chosen reports. It should pin that a charging report followed by a refresh keeps chargeLayout visible, and that an unplugged report followed by a refresh keeps the hour and minute views even when the fragment was built while charging. It should also check that two reports at 40 keep the same animator while one at 41 replaces it, that a full report at 100 leaves no animator running, and that destroying the view during a loop cancels it.

@@ -3,8 +3,9 @@
  * mAh, and either a remaining-time readout or, while charging, an estimated time to full. Battery
  * updates from BatteryUtils drive observeBatteryStatus, which computes the mAh values and the
  * charge estimate and switches between the charging layout and the hour/minute layout.
- * onRefreshData does a similar switch from isChargingMode, which is fixed when the fragment is
- * built, and starts the hour, minute and bar animators. The three ValueAnimator fields are shared
+ * onRefreshData makes the same switch from the last reported charging state and starts the hour,
+ * minute and bar animators. The bar loops while charging below 100 and is stopped on unplugging
+ * and when the view is destroyed. The three ValueAnimator fields are shared
  * by these paths and by a lifecycle observer that rescales the hour text on resume and drops
  * listeners on destroy. Click handlers open the optimize, usage and battery-mode screens, and the
  * usage path can pass through a permission dialog and the system usage-access settings.
@@ -87,11 +88,17 @@
     private val from by lazy { arguments?.getString("origin_source") ?: "start_top" }
 
     /**
-     * Evaluated once when the fragment object is built. onRefreshData and the initial button state
-     * keep this value even if the charger is later plugged or unplugged; live changes arrive only
-     * through observeBatteryStatus.
+     * Evaluated once when the fragment object is built. Only the initial button state keeps this
+     * value even if the charger is later plugged or unplugged; live changes arrive through
+     * observeBatteryStatus.
      */
     private val isChargingMode = BadStrings.TryNotifies()
+
+    /**
+     * Whether the charging layout applies now. It starts from isChargingMode and is rewritten by
+     * every battery update, so a refresh shows the same layout as the latest update.
+     */
+    private var chargingNow = isChargingMode
 
     /**
      * All four view models are scoped to the host activity, so their state is shared with other
@@ -126,12 +133,19 @@
     private var waitingForUsageSettings = false
 
     /**
-     * Held so that later calls can strip listeners from the current animation, pause it or replace
-     * it. The onDestroy of the observer added in onRefreshData clears and nulls all three.
+     * Held so that later calls can strip listeners from the current animation, stop it or replace
+     * it. The onDestroy of the observer added in onRefreshData clears and nulls all three; the bar
+     * animator is already cancelled by then, when the view is destroyed.
      */
     private var hourAnimator: ValueAnimator? = null
     private var minuteAnimator: ValueAnimator? = null
     private var batteryAnimator: ValueAnimator? = null
+
+    /**
+     * Level from which the current charging loop fills, or null when batteryAnimator is not a
+     * charging loop.
+     */
+    private var chargingLoopLevel: Int? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Rounds the optimize button by clipping it to an outline provider built from 25 dp
@@ -146,6 +160,15 @@
         // Hands the view lifecycle, not the fragment lifecycle, to the temperature view model.
         temperatureVm.LowercaseRename(viewLifecycleOwner.lifecycle)
 
+        // The charging loop never ends by itself and writes to the binding, so it has to stop
+        // together with the view.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                stopBatteryAnimator()
+            }
+        })
+
         // updateChargeButton is called both here, through the battery listener, and from
         // initClicks with isChargingMode, so whichever runs last decides the button state.
         observeBatteryStatus()
@@ -157,7 +180,7 @@
 
     /**
      * Refresh path: starts the hour and minute count-up, shows the percentage and picks the layout
-     * from isChargingMode. Unlike the battery listener, it reads the level directly from
+     * from chargingNow. Unlike the battery listener, it reads the level directly from
      * BatteryManager.
      */
     override fun onRefreshData() {
@@ -167,29 +190,16 @@
         // white "64 %".
         setPercentText(batteryLevel(), "%")
 
-        if (isChargingMode) {
-            // While charging, the bar fills from the current level to 100 and, with the repeat
-            // settings below, restarts indefinitely. If the level is already 100, no new animator
-            // is made and the settings apply to whatever animator is held.
-            animateBatteryLevel(batteryLevel(), 100)
-            batteryAnimator?.apply {
-                repeatMode = ValueAnimator.RESTART // 循环播放
-                repeatCount = ValueAnimator.INFINITE
-            }
-
-            binding.chargeLayout.setVisibility(View.VISIBLE)
-            binding.hourView.setVisibility(View.GONE)
-            binding.timeSeparator.setVisibility(View.GONE)
-            binding.minuteView.setVisibility(View.GONE)
-
+        switchTimeLayout(chargingNow)
+
+        if (chargingNow) {
+            // While charging, the bar fills from the current level to 100 and restarts
+            // indefinitely. A loop already running from this level is left alone.
+            startChargingLoop(batteryLevel())
         } else {
             // When not charging, the bar grows once from empty to the current level. At level 0,
             // animateBatteryLevel sets the height to zero without animating.
             animateBatteryLevel(0, batteryLevel())
-            binding.chargeLayout.setVisibility(View.GONE)
-            binding.hourView.setVisibility(View.VISIBLE)
-            binding.timeSeparator.setVisibility(View.VISIBLE)
-            binding.minuteView.setVisibility(View.VISIBLE)
         }
 
         // The observer is attached to the fragment's lifecycle, so it sees every resume while the
@@ -402,18 +412,15 @@
 
                 setPercentText(status.percent, "%")
 
+                // Remembered for onRefreshData, so that a later refresh picks the same layout.
+                chargingNow = isCharging
+                switchTimeLayout(isCharging)
+
                 if (isCharging) {
-                    // The same looping fill as in onRefreshData. A new animator is made on each
-                    // charging update while the level is below 100.
-                    animateBatteryLevel(batteryLevel(), 100)
-
-                    batteryAnimator?.repeatMode = ValueAnimator.RESTART // 循环播放
-                    batteryAnimator?.repeatCount = ValueAnimator.INFINITE
-
-                    binding.chargeLayout.setVisibility(View.VISIBLE)
-                    binding.hourView.setVisibility(View.GONE)
-                    binding.timeSeparator.setVisibility(View.GONE)
-                    binding.minuteView.setVisibility(View.GONE)
+                    // The same looping fill as in onRefreshData. Updates that leave the level
+                    // unchanged do not restart it.
+                    startChargingLoop(batteryLevel())
+
                     binding.tipView.setVisibility(View.GONE)
 
                     // Resets the start margin of the charge text to zero each time the charging
@@ -461,15 +468,9 @@
 
                 } else {
                     // Stops the looping fill and sets the bar directly to the reported percent.
-                    // pause keeps the animator in its field.
-                    batteryAnimator?.pause()
+                    stopBatteryAnimator()
 
                     setBatteryHeight(status.percent)
-
-                    binding.chargeLayout.setVisibility(View.GONE)
-                    binding.hourView.setVisibility(View.VISIBLE)
-                    binding.timeSeparator.setVisibility(View.VISIBLE)
-                    binding.minuteView.setVisibility(View.VISIBLE)
                 }
                 // Uses the raw flag, so the button shows its charge variant only while the status
                 // is CHARGING.
@@ -540,17 +541,54 @@
     }
 
     /**
+     * Shows the charge estimate while charging and the hour/minute readout otherwise. Both the
+     * refresh path and the battery listener switch through here.
+     */
+    private fun switchTimeLayout(charging: Boolean) {
+        val timeVisibility = if (charging) View.GONE else View.VISIBLE
+        binding.chargeLayout.setVisibility(if (charging) View.VISIBLE else View.GONE)
+        binding.hourView.setVisibility(timeVisibility)
+        binding.timeSeparator.setVisibility(timeVisibility)
+        binding.minuteView.setVisibility(timeVisibility)
+    }
+
+    /**
+     * Fills the bar from level to 100 over and over. A loop already running from the same level
+     * keeps its position; a new level starts a new loop. At 100 the bar is set full and stays still.
+     */
+    private fun startChargingLoop(level: Int) {
+        if (chargingLoopLevel == level && batteryAnimator?.isRunning == true) return
+
+        animateBatteryLevel(level, 100)
+        batteryAnimator?.apply {
+            repeatMode = ValueAnimator.RESTART // 循环播放
+            repeatCount = ValueAnimator.INFINITE
+        }
+        // Set last, because animateBatteryLevel clears it along with the previous animator.
+        chargingLoopLevel = level
+    }
+
+    /**
+     * Cancels and releases the bar animation. The listeners go first, so cancelling cannot write
+     * another height.
+     */
+    private fun stopBatteryAnimator() {
+        batteryAnimator?.removeAllListeners()
+        batteryAnimator?.removeAllUpdateListeners()
+        batteryAnimator?.cancel()
+        batteryAnimator = null
+        chargingLoopLevel = null
+    }
+
+    /**
      * && binds tighter than ||, so this animates when rising to a non-zero level, or whenever the
      * fragment is not added. Otherwise, as with (100, 100) or (0, 0), it sets the height at once.
      */
     private fun animateBatteryLevel(startLevel: Int, endLevel: Int) {
+        // The previous animator is stopped in both cases, so it cannot overwrite the new height.
+        stopBatteryAnimator()
         if (startLevel < endLevel && endLevel != 0 || !isAdded) {
-            // The previous animator is stopped and released before a new one is made, so only one
-            // bar animation runs. LinearInterpolator fills at a constant rate.
-            batteryAnimator?.removeAllListeners()
-            batteryAnimator?.removeAllUpdateListeners();
-            batteryAnimator?.cancel()
-            batteryAnimator = null
+            // LinearInterpolator fills at a constant rate.
             batteryAnimator = ValueAnimator.ofInt(startLevel, endLevel)
                 .setDuration(ANIMATION_DURATION)
                 .apply {
